The Access parser only works on a file on disk and only by table name or over the whole database. Asking for a table by index, or parsing a database that arrives as an input stream, throws UnsupportedOperationException. That breaks code that handles spreadsheet and Access workbooks the same way through the common parser interface.

Index-based parsing should pick tables in the same sorted name order the whole-database parse already uses, and fail clearly when the index is out of range. Stream parsing should work for the whole database, by name and by index. Handlers and error messages should see the caller's system identifier, not some internal file path.

Today the class has two private parseDatabase methods. One is for the whole database, driven by a TablesHandler. The other is for a single table looked up by name, driven by a TableHandler. Both take a File, open it read-only through DatabaseBuilder, and hand each Table to parseTable. The public parse overloads that take an InputStream, and the file overload that takes a sheetIndex, just throw UnsupportedOperationException. So half of the SheetParser contract is missing. A caller that gets this parser from a factory and uses an index, or reads a workbook from a stream, fails at run time with no useful message.

The index case is the simpler gap. The whole-database parse already sets an order. It sorts db.getTableNames() before visiting them, and the comment says this makes the order independent of how Jackcess returns the names. That sorted list is the natural meaning of "table number N". If the index counted in Jackcess's own order, index 0 could name a different table from the first one the whole-database parse reports, and the two views of one file would disagree. So I move the sorting into one small helper, getSortedTableNames. The whole-database loop and the new index lookup both use it, so they cannot drift apart. The index starts at 0. That is probably how the other sheet parsers in the project count sheets, and it matches List.get on the sorted names.

For an index out of range I follow what the by-name parse does for an unknown name: throw an IOException rather than let an IndexOutOfBoundsException escape from List.get. The check is tableIndex < 0 || tableIndex >= tableNames.size(). The message gives the index, the identifier and the number of tables. Take a database holding tables "Counts" and "Alpha". Today parse(file, null, 0, 1, handler) throws UnsupportedOperationException. With the change, index 0 gives "Alpha", index 1 gives "Counts", and index 2 throws "No table at index 2 in <path>, which has 2 tables". Sorting uses plain String order, so an upper-case "Zeta" comes before a lower-case "alpha". That is already true of the whole-database parse, and keeping it keeps the two consistent.

The stream case needs a decision. Jackcess opens a Database from a File and needs random access to its pages. There is no real way to feed it a forward-only stream. Reading everything into memory and building some channel over it would be more code and would hold the whole file in memory. Copying the stream to a temporary file and running the existing file-based code on it is simple, and it reuses every path that already works. So a private helper, parseCopy, creates a temporary file with Files.createTempFile. It copies the stream into it with Files.copy and REPLACE_EXISTING, runs an action on the resulting File, and deletes the file in finally. REPLACE_EXISTING is needed because createTempFile has already created the empty file, and Files.copy would otherwise fail with FileAlreadyExistsException.

The action is a small private functional interface, FileAction, whose single method may throw IOException. I can't use java.util.function.Consumer because parseDatabase throws a checked exception. With the interface, each of the three stream overloads is a single line: a lambda that calls the matching parseDatabase on the temporary file. The copy and delete logic lives in one place. The interface stays private, so nothing outside the class depends on it.

Deleting in finally only works if the database has already been closed, or Windows may refuse because the file is still open. Each parseDatabase opens the Database in a try-with-resources block, so the database is closed before the action returns or throws, and therefore before parseCopy reaches Files.deleteIfExists. The stream itself is read to its end but not closed. The caller opened it and keeps it, which is the usual rule for parse methods that take a stream. I say this in the helper's comment so nobody adds a close later.

The WorkbookKind argument of the stream overloads is not needed. Jackcess reads the format version from the database header, not from the file name, so the temporary file can keep the default ".tmp" suffix from createTempFile (a null suffix) whether the data is MDB or ACCDB. I note this in a comment on the whole-database stream overload so the unused argument does not look like an oversight.

The main knock-on change is the identifier the handler sees. Today the whole-database parse calls processBeginTables(file.getPath()) and processEndTables(file.getPath()), and the by-name failure message is built from file. For a stream, that would leak the temporary file's path into the handler and into error text, and the path is meaningless to the caller and gone a moment later. So every private parseDatabase gains a systemId parameter right after the file, and uses it for both notices and for the error messages. The file overloads pass file.getPath(). File.toString returns the same string, so for existing callers the begin and end notices and the "No table named Counts in <path>" text are unchanged. The stream overloads pass the systemId they receive, as given, including null if that is what the caller supplies.

There is a small ordering difference for streams. The copy happens before parseDatabase runs, so before processBeginTables. If copying fails, the handler gets neither a begin nor an end notice, and the IOException from the copy comes through. Once the copy succeeds, the existing rule holds: the begin notice goes out before the database is opened, and the end notice is in finally. I think this is right, because the handler has not been involved at all when the input cannot even be read. The existing comment on the whole-database method stays true as written, and I add one sentence explaining systemId.

I also move the builder chain, newDatabase(file).setReadOnly(true).open(), into a private open helper, because three methods now open a database the same way. That keeps read-only mode in one place. It matters more now that a temporary copy is involved, and it should also never be written to.

Nothing changes in parseTable. The header row, the size-plus-one count, early stopping and the finally around processEndTable apply to tables reached by index or through a stream exactly as they do today. The user and password parameters keep being passed along unused, as before. Adding password support is a separate matter and would need a codec the file does not use.

The file header comment currently ends by saying that parsing from a stream or by sheet index throws UnsupportedOperationException. That becomes false, so I rewrite that part to describe the by-index order and the temporary copy for streams. Nothing else in the public surface changes. The constructor, the overload signatures and the existing file-by-name and whole-file behaviour stay as they are, so the test that parses the "Counts" table by name still gets the same rows.

Tests should pin down several things. For a given file, the whole-database parse and the index parse agree: index i gives the table that comes i-th in the whole-file output. Negative and too-large indices throw IOException, not a runtime exception. Parsing the same file through a FileInputStream gives exactly the same handler output as parsing the File, except that processBeginTables and processEndTables receive the supplied systemId. Parsing a missing table name through a stream fails with that systemId in the message. A test could also check that no "jackcess-" file is left in the temporary directory after a successful parse and after a failing one.

@@ -2,9 +2,11 @@
  * Reads an Access database file through Jackcess in read-only mode. Each table is reported to a
  * handler as one header row of column names, followed by one row per record. The whole-file parse
  * visits the tables in sorted name order between processBeginTables and processEndTables. The
- * by-name parse looks up a single table and fails if it is absent. A handler can stop a table
- * early by not returning continue, and parsing from a stream or by sheet index throws
- * UnsupportedOperationException.
+ * by-name parse looks up a single table and fails if it is absent. The by-index parse counts the
+ * tables, from 0, in that same sorted name order and fails if the index is out of range. A stream
+ * is first copied to a temporary file, because Jackcess needs random access, and that file is
+ * deleted afterwards; handlers and messages see the caller's systemId, not the temporary path. A
+ * handler can stop a table early by not returning continue.
  */
 package cdc.office.ss.access;
 
@@ -26,6 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,46 +49,99 @@
     }
 
     /**
+     * What is done with the temporary copy of a stream.
+     */
+    @FunctionalInterface
+    private interface FileAction {
+        void apply(File file) throws IOException;
+    }
+
+    private static Database open(File file) throws IOException {
+        return DatabaseBuilder.newDatabase(file)
+                              .setReadOnly(true)
+                              .open();
+    }
+
+    /**
+     * Sorting makes the table order independent of the order in which Jackcess returns the names.
+     * The position of a name in this list is the index used by the by-index parse.
+     */
+    private static List<String> getSortedTableNames(Database db) throws IOException {
+        return db.getTableNames().stream().sorted().toList();
+    }
+
+    /**
+     * Jackcess needs random access to the database, so the stream is copied to a temporary file
+     * first. The action runs on that file, which is deleted afterwards whether the action succeeds
+     * or not. The stream is read to its end but not closed.
+     */
+    private static void parseCopy(InputStream in,
+                                  FileAction action) throws IOException {
+        final Path path = Files.createTempFile("jackcess-", null);
+        try {
+            Files.copy(in, path, StandardCopyOption.REPLACE_EXISTING);
+            action.apply(path.toFile());
+        } finally {
+            Files.deleteIfExists(path);
+        }
+    }
+
+    /**
      * The begin notice goes out before the file is opened and the end notice is in finally, so the
      * handler sees a matching end even when opening the file or parsing a table fails.
+     * systemId is what the handler is told: the path of a file or the identifier of a stream.
      */
     private static void parseDatabase(File file,
+                                      String systemId,
                                       String user,
                                       String password,
                                       TablesHandler handler)
                                               throws IOException {
-        handler.processBeginTables(file.getPath());
-
-        try (final Database db =
-                DatabaseBuilder.newDatabase(file)
-                               .setReadOnly(true)
-                               .open()) {
-            // Sorting makes the table order independent of the order in which Jackcess returns the
-            // names.
-            for (final String tableName : db.getTableNames().stream().sorted().toList()) {
+        handler.processBeginTables(systemId);
+
+        try (final Database db = open(file)) {
+            for (final String tableName : getSortedTableNames(db)) {
                 parseTable(handler, db.getTable(tableName));
             }
         } finally {
-            handler.processEndTables(file.getPath());
+            handler.processEndTables(systemId);
         }
     }
 
     private static void parseDatabase(File file,
+                                      String systemId,
                                       String user,
                                       String password,
                                       TableHandler handler,
                                       String tableName)
                                               throws IOException {
-        try (final Database db =
-                DatabaseBuilder.newDatabase(file)
-                               .setReadOnly(true)
-                               .open()) {
+        try (final Database db = open(file)) {
             // Jackcess returns null for an unknown name, which is turned into an IOException here.
             final Table table = db.getTable(tableName);
             if (table == null) {
-                throw new IOException("No table named " + tableName + " in " + file);
+                throw new IOException("No table named " + tableName + " in " + systemId);
             }
             parseTable(handler, table);
+        }
+    }
+
+    /**
+     * The index counts tables, from 0, in the same sorted name order as the whole-file parse.
+     */
+    private static void parseDatabase(File file,
+                                      String systemId,
+                                      String user,
+                                      String password,
+                                      TableHandler handler,
+                                      int tableIndex)
+                                              throws IOException {
+        try (final Database db = open(file)) {
+            final List<String> tableNames = getSortedTableNames(db);
+            if (tableIndex < 0 || tableIndex >= tableNames.size()) {
+                throw new IOException("No table at index " + tableIndex + " in " + systemId
+                        + ", which has " + tableNames.size() + " tables");
+            }
+            parseTable(handler, db.getTable(tableNames.get(tableIndex)));
         }
     }
 
@@ -142,7 +200,7 @@
                       int headers,
                       TablesHandler handler) throws IOException {
         // The headers count is not consulted; the first row is always the column names.
-        parseDatabase(file, null, password, handler);
+        parseDatabase(file, file.getPath(), null, password, handler);
     }
 
     @Override
@@ -152,7 +210,8 @@
                       String password,
                       int headers,
                       TablesHandler handler) throws IOException {
-        throw new UnsupportedOperationException();
+        // The kind is not needed: Jackcess reads the format from the database header itself.
+        parseCopy(in, file -> parseDatabase(file, systemId, null, password, handler));
     }
 
     @Override
@@ -161,7 +220,7 @@
                       String sheetName,
                       int headers,
                       TableHandler handler) throws IOException {
-        parseDatabase(file, null, password, handler, sheetName);
+        parseDatabase(file, file.getPath(), null, password, handler, sheetName);
     }
 
     @Override
@@ -170,7 +229,7 @@
                       int sheetIndex,
                       int headers,
                       TableHandler handler) throws IOException {
-        throw new UnsupportedOperationException();
+        parseDatabase(file, file.getPath(), null, password, handler, sheetIndex);
     }
 
     @Override
@@ -181,7 +240,7 @@
                       String sheetName,
                       int headers,
                       TableHandler handler) throws IOException {
-        throw new UnsupportedOperationException();
+        parseCopy(in, file -> parseDatabase(file, systemId, null, password, handler, sheetName));
     }
 
     @Override
@@ -192,6 +251,6 @@
                       int sheetIndex,
                       int headers,
                       TableHandler handler) throws IOException {
-        throw new UnsupportedOperationException();
+        parseCopy(in, file -> parseDatabase(file, systemId, null, password, handler, sheetIndex));
     }
 }
